The audio logic's log output often can't explain why game music is silent. When audio is reactivated while another app is playing music, the log says the volume is zero even when it isn't. Nobody can see whether a focus request was granted, delayed or refused, or when focus is abandoned. Focus changes are logged as bare integers. The starting state at construction is never logged. I'd like the log to give the real reason focus was or wasn't requested, the outcome of each request and abandon, and readable focus-change names, so muted-music problems can be diagnosed.

Music is silenced in getMusicVolume by any one of three flags. One of them, isOtherAudioPlaying, depends on how audio focus goes. The log around focus is thin. requestAudioFocus returns only whether the result equals AUDIOFOCUS_REQUEST_GRANTED and logs nothing. A refused request and a delayed one look the same to its callers, and they leave no trace. abandonAudioFocus drops the request silently, and the case where there was nothing to abandon leaves no trace either. So the first thing I want to see when music is unexpectedly muted, the focus history, is missing.

reactivateAudio is actively misleading. It requests focus only when gameMusicVolume is above zero and audioManager.isMusicActive() is false. Its else branch always logs "Volume is zero, Not requesting audio focus". Take a saved music volume of 0.4 while another app is playing music. Today the log claims the volume is zero when the real reason is the other music. I want that branch split: the zero-volume case keeps its current message, and the other-music case gets its own.

The constructor has the same blind spot. It reads otherAudioPlayingAtLaunch and the saved volumes, then decides whether to request focus, and logs none of it. Rockstar builds one instance at startup, so this is exactly where the starting state should be written down. I'll log the volumes and the launch flag once. When focus is skipped at launch, I'll log why.

For the request and abandon outcomes, I'll keep the return value of each AudioManager call in a local and log it before using it. requestAudioFocus still returns true only for AUDIOFOCUS_REQUEST_GRANTED, so setMusicVolume and its isOtherAudioPlaying reset behave exactly as before. The comment above requestAudioFocus about delayed grants stays true. For abandon, the log gets the call's result, and the empty branch gets a short line of its own. The request reference is still cleared in the same place.

Raw integers are the other readability problem. The focus listener logs "due to " followed by the focusChange int. Reading it means recalling the platform constants from memory. I'll add two small private static helpers. One maps request results (GRANTED, DELAYED, FAILED) to names. The other maps focus changes: the gain variants, including transient, may-duck and exclusive, plus the three loss types the listener checks. Anything else falls back to UNKNOWN with the number. A transient can-duck loss, logged today as a bare negative number, will read "due to LOSS_TRANSIENT_CAN_DUCK". I could have put the mapping inline at each log call, but there are several call sites and two switch helpers keep them short. The helpers only use AudioManager constants the platform already provides, so no imports change.

I'm keeping everything on log.debug and log.info, the two levels the class already uses. State changes from the listener stay at info, as they are now. The new request/abandon and construction lines go to debug, next to the existing "Requesting audio focus" line. No control flow changes. The conditions in the constructor and reactivateAudio are untouched. I'm only adding an else to the constructor and splitting reactivateAudio's else on gameMusicVolume <= 0f, the exact complement of the first half of its condition. If the volume is above zero, the else can only have been reached because isMusicActive() was true. That makes the new message accurate without calling isMusicActive() again.

Example: with otherAudioPlayingAtLaunch true and a saved music volume of 0.4, the constructor now logs the created state and "Not requesting audio focus at launch" with both values. Before, it logged nothing. Calling reactivateAudio with no other music playing then logs "Requesting audio focus" followed by "Requested audio focus, result=GRANTED", or DELAYED if the system defers it. The later grant arriving through the listener reads "due to GAIN".

Tests don't assert on log output, and the volume assertions in the existing audio test are unaffected because no flag or return value changes. A useful check on the helpers would be that every constant maps to its name and an unexpected value maps to UNKNOWN with the number, but that is optional given how small they are.

@@ -39,18 +39,24 @@
         this.gameMusicVolume = GCState.getGameMusicVolume();
         this.gameSoundFxVolume = GCState.getGameSoundFxVolume();
         this.audioManager = audioManager;
+        log.debug("Created (music=" + gameMusicVolume + ", soundFx=" + gameSoundFxVolume + ", otherAudioPlayingAtLaunch=" + isOtherAudioPlaying + ")");
         // Focus is requested at construction only when the saved music volume is above zero and
         // nothing else was playing at launch.
         if (gameMusicVolume > 0f && !isOtherAudioPlaying) {
             requestAudioFocus();
+        } else {
+            log.debug("Not requesting audio focus at launch (music=" + gameMusicVolume + ", otherAudioPlayingAtLaunch=" + isOtherAudioPlaying + ")");
         }
     }
 
     private void abandonAudioFocus() {
         if(audioFocusRequest != null) {
-            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            int result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            log.debug("Abandoned audio focus, result=" + describeRequestResult(result));
             // Clearing the reference makes the next requestAudioFocus build a fresh request.
             audioFocusRequest = null;
+        } else {
+            log.debug("No audio focus request to abandon");
         }
     }
 
@@ -69,7 +75,31 @@
         if(audioFocusRequest == null) {
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(audioFocusListener).build();
         }
-        return audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result = audioManager.requestAudioFocus(audioFocusRequest);
+        log.debug("Requested audio focus, result=" + describeRequestResult(result));
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static String describeRequestResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED: return "GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED: return "DELAYED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED: return "FAILED";
+            default: return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE: return "GAIN_TRANSIENT_EXCLUSIVE";
+            case AudioManager.AUDIOFOCUS_LOSS: return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: return "LOSS_TRANSIENT_CAN_DUCK";
+            default: return "UNKNOWN(" + focusChange + ")";
+        }
     }
 
     public void beginGameClubUI() {
@@ -116,8 +146,10 @@
             if (gameMusicVolume > 0f && !audioManager.isMusicActive()) {
                 log.debug("Requesting audio focus");
                 requestAudioFocus();
+            } else if (gameMusicVolume <= 0f) {
+                log.debug("Volume is zero, Not requesting audio focus");
             } else {
-                log.debug("Volume is zero, Not requesting audio focus");
+                log.debug("Other music is active, Not requesting audio focus");
             }
             refreshVolume();
         }
@@ -155,11 +187,11 @@
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            log.info("Changing isOtherAudioPlaying from "+isOtherAudioPlaying+" -> true due to "+focusChange);
+            log.info("Changing isOtherAudioPlaying from "+isOtherAudioPlaying+" -> true due to "+describeFocusChange(focusChange));
             isOtherAudioPlaying = true;
             refreshVolume();
         } else {
-            log.info("Changing isOtherAudioPlaying from "+isOtherAudioPlaying+" -> false due to "+focusChange);
+            log.info("Changing isOtherAudioPlaying from "+isOtherAudioPlaying+" -> false due to "+describeFocusChange(focusChange));
             isOtherAudioPlaying = false;
             refreshVolume();
         }
